The lobby's WebSocket session leaves no trace when it is started, connects, opens, closes, fails or receives a message. Record these steps in the log so that a stuck or reset lobby can be diagnosed, and show whether an error came before or after the socket opened. Keep message contents out of the log.

In `start`, the code either signals waiting on an active socket or launches a job that waits 1000 ms and then calls `connect`. Everything after that happens in callbacks, and none of them leaves a record. The weakest spot is `onError`: it takes no argument, disconnects and resets the lobby state. A refused connection and a session that breaks halfway through therefore look identical afterwards.

I log at each of these points. Since `onError` supplies no cause, the most useful fact available here is whether `onOpen` has run, so the callback object keeps an `everOpened` flag and the error is logged as a warning that states the stage. I want separate entries before and after the delay, because a start entry with no connecting entry after it means the job never got past its wait. I use `java.util.logging.Logger` rather than Android's own log class, because it also works in plain JVM unit tests, and a test already calls `interactor.start()`.

For example, take a connection that fails before it opens. Today it produces only the disconnect and the reset. With the change, the warning says the socket failed before opening, whereas the same error after `onOpen` reads as failed after opening. For a message of 42 characters, nothing is recorded today, and the new entry gives the length 42. I log only the length because the payload may probably carry player data.

Each entry is written ahead of the existing calls, so the calls and their order stay as they are. The flag belongs to the callback object, so each `start` that connects begins with it false. If the client reuses one callback for a reconnect, which I still have to check, the flag means that the socket has opened at least once. A test should attach a handler to the logger, call `onError` with and without a preceding `onOpen`, and check both warnings. It should also check that the payload text never appears in an entry.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("LobbyInteractor")
 
 class LobbyInteractor(
     private var webSocketClient: WebSocketClient,
@@ -37,23 +40,35 @@
 
     override fun start() {
         if (webSocketClient.isActive()) {
+            logger.info("Lobby start: socket already active, signalling waiting")
             signalAwaiting()
         } else {
+            logger.info("Lobby start: no active socket, connecting after the delay")
             connectJob = scopeMain.launch {
                 delay(1000)
+                logger.info("Lobby socket: connecting")
                 webSocketClient.connect(
                     WebSocketClient.MAIN_TOPIC,
                     factory.getGoodbyePayload(),
                     object : WebSocketCallback() {
+                        // onError carries no cause, so its log entry says whether the socket had
+                        // opened before the failure.
+                        private var everOpened = false
+
                         override fun onOpen() {
+                            everOpened = true
+                            logger.info("Lobby socket: opened, sending hello")
                             webSocketClient.sendMain(factory.getHelloPayload())
                         }
 
                         override fun onClosed() {
+                            logger.info("Lobby socket: closed, signalling waiting")
                             signalAwaiting()
                         }
 
                         override fun onError() {
+                            val stage = if (everOpened) "after opening" else "before opening"
+                            logger.warning("Lobby socket: failed $stage, resetting the lobby")
                             disconnectWebSocket()
                             resetLobbyState()
                         }
@@ -61,6 +76,8 @@
                         // Each message schedules a disconnect, then hands the raw text to the data
                         // handler, which parses it and emits the resulting lobby event.
                         override fun onMessage(payload: String) {
+                            // Only the length is logged, never the text itself.
+                            logger.info("Lobby socket: message received, length ${payload.length}")
                             disconnectWebSocket()
                             dataHandler.handlePayload(payload)
                         }
